The send-currency sheet's error line and code-request state drift out of step with what the user has done. Tapping "get code" counts as having fetched a code before the host has answered. So after a failed request, commit says to enter the code instead of asking the user to get one first. Messages on the error line also never clear: an old complaint, such as a missing password, stays on screen after it is fixed, even while a different problem is reported by toast. The sheet should only count a code once one arrives, and it should show only messages that are still current.

The sheet tracks whether the user has fetched a code with `checkClick`. Today the timer tap sets it to true at the same moment it drops `canClick` and calls `callback.apply()`, before the host has done anything. The field's own comment admits this and says commit falls back on the `codeBean` null check to catch a request that failed. That check does stop the send, but with the wrong message. Suppose a request fails: the host calls `updateTimeOver("network error")`, and the label resets. The user then fills in the password and ticks the agreement. Commit passes the `checkClick` test and lands on `codeBean == null`, showing `otc_order_detail_input_code`. The user is told to type a code they never received, when the right message is `otc_order_detail_get_code_first`.

The cleanest remedy is to let `checkClick` mean what its message implies: that a code has actually been delivered. The callback's `getCode` already sets `checkClick = true` when it stores the `CodeBean`, so the tap only needs to stop setting it. I prefer this to reordering commit's checks or rewording messages, because it fixes the state rather than papering over it. The `codeBean` null check stays in commit as it is. It becomes a redundant guard rather than the only one, and it still protects the `getSmsId()` call. I update the field comment, and I note in the tap and in `updateTimeOver` that a failure leaves `checkClick` and `codeBean` untouched.

The second weakness is `tv_wean`. Every validation branch except the agreement check writes into it, and `updateTimeOver` and a failed `apply` write into it too, but nothing ever clears it. Take an empty password: commit shows `otc_order_detail_input_trade_pwd`. The user types a password but leaves the agreement unticked and commits again. The code shows only a toast for that case, so the password complaint is still on screen next to it. The same happens on a fully valid commit: the bundle goes to the host while an outdated error is still displayed. A failure message from `updateTimeOver` also stays up after the user taps again and a code arrives.

The fix is to blank `tv_wean` at the points where a new attempt starts. That means the start of each commit, the timer tap that starts a request, and `getCode` when a code arrives. The last one matters because a user might commit while a request is pending. That now shows "get code first", and the message would be wrong once the code lands. Every validation branch that finds a problem, apart from the agreement check, still writes its own message afterwards, so the user sees exactly one current complaint, or none. The agreement branch keeps its toast unchanged. I use `setText("")`, the same empty text the failure path in `apply` already falls back to.

Some things stay as they are on purpose. `updateTimeOver` still shows the host's message and calls `updateTimeFinish`. The success branch of `apply` still closes the sheet. The bundle keys and password hashing are unchanged, so the host sees nothing new. The order of the checks in commit is also unchanged.

There is one edge case. If a first request succeeded and a later one fails, `checkClick` and `codeBean` keep the earlier values. Commit then sends the earlier `smsId`, as it does today. A new tap can only happen once `canClick` is back, that is, after the countdown finishes or after `updateTimeOver`. I am not changing what happens to an earlier code after a failed re-request. Whether the server still accepts it probably depends on the host and the server, and that is outside this sheet's job.

With the new lines, the failed-request example behaves differently. The tap clears `tv_wean`, and `updateTimeOver` shows "network error". On commit, `tv_wean` is cleared, the password passes, and `checkClick` is false. The result is `otc_order_detail_get_code_first` instead of `otc_order_detail_input_code`. In the password-then-agreement example, the second commit clears the old password message, and only the agreement toast appears.

A test should pin down four things. First, a tap followed by `updateTimeOver` and then a commit with a password yields the get-code-first message. Second, a tap followed by `getCode` with a bean and then a commit with a password, the agreement ticked and a typed code passes a bundle carrying that bean's `smsId`. Third, `tv_wean` is empty after a commit that reaches the agreement toast. Fourth, `tv_wean` is empty after `getCode` follows an earlier failure message.

@@ -69,8 +69,8 @@
     private String legalCurrency;
     private CodeBean codeBean;
     /**
-     * Set at the tap, before any code has arrived, so commit still relies on the codeBean null
-     * check to reject a request that failed.
+     * Set only when the host delivers a code through getCode, so a request that is still pending
+     * or that failed does not count as having fetched a code.
      */
     private boolean checkClick;
     private boolean chooseAgreement = false;
@@ -104,15 +104,19 @@
         view.findViewById(R.id.timerDown).setOnClickListener(v -> {
             // canClick drops to false here, and only updateTimeFinish restores it. A second tap is
             // ignored until the countdown ends or the host reports a failure through
-            // updateTimeOver.
+            // updateTimeOver. checkClick is left alone until a code actually arrives in getCode.
             if (canClick && callback != null) {
-                checkClick = true;
                 canClick = false;
+                // A new request starts a new attempt, so a message left from the last one goes.
+                tv_wean.setText("");
                 callback.apply();
             }
         });
         view.findViewById(R.id.btn_commit).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
+            // Each commit checks the form afresh, so a message from an earlier attempt must not
+            // stay next to a problem that has since been fixed.
+            tv_wean.setText("");
 
             if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
                 tv_wean.setText(R.string.otc_order_detail_input_trade_pwd);
@@ -180,7 +184,9 @@
             @Override
             public void getCode(CodeBean codeBean) {
                 // Runs when the host has obtained a code; this starts the countdown and stores the
-                // CodeBean whose smsId commit later sends.
+                // CodeBean whose smsId commit later sends. It is the only place checkClick is set,
+                // and it drops any message left from a failed request or an early commit.
+                tv_wean.setText("");
                 timeDown();
                 checkClick = true;
                 OrderSendCurrencyDialogFragment.this.codeBean = codeBean;
@@ -188,6 +194,8 @@
 
             @Override
             public void updateTimeOver(String msg) {
+                // A failed request leaves checkClick and codeBean as they were, so without an
+                // earlier code commit still asks the user to get one first.
                 tv_wean.setText(msg);
                 updateTimeFinish();
             }
